Once OTA packets have been handed to the scale manager, nothing can stop them: every completed write sends the next one until the queue is empty. A caller who wants to abort an update, or hold it for a moment, has no way to do so, and an abort command waits behind all the firmware data already queued.

Let callers hold and continue the OTA transfer, ask whether it is held, and discard the packets still waiting for one chosen OTA characteristic, learning how many were dropped. A packet already in flight should finish normally. Callers who use none of this must see no difference.

The OTA pipeline has one entrance and no brake. writeOTAData puts a packet into otaQueue and, when latestOTACmd is null, calls continueOTAWrite. That method polls one packet and sends it, or sets latestOTACmd to null when nothing is left. Every characteristic-write completion calls it again, so the queue runs itself down. The only question it asks is whether the queue is empty, and a caller has no means of influencing the answer once the packets are in.

That matters because an update is many packets, and a caller can queue them much faster than the link carries them. The service manager passes its arrays straight to writeOTAData, so whatever it has handed over is committed. If the user presses stop, the best the caller can do is send a stop command to the command characteristic, and because the queue is first in, first out, that command leaves only after all the data it was meant to prevent.

Two separate wishes follow from this. One is to hold the transfer and later carry on from the same place, with nothing lost and the order kept. The other is to throw away what is waiting for a given target while leaving packets for other targets alone. I want both, because they combine well: hold, drop the firmware data, queue the stop command, let go, and the command is the next thing sent.

For the hold, a single boolean named otaPaused is enough, and the right place to test it is continueOTAWrite. Both ways of starting a packet go through that method, the completion path and the idle path in writeOTAData, so one condition covers both. Testing the flag in writeOTAData alone would leave the completion path running, which is precisely the path that drains a long queue.

While held, continueOTAWrite has to take the branch that sets latestOTACmd to null, not simply return. The call usually means that the packet in flight has finished, so the marker must be cleared. If it stayed set, resumeOTA would believe a packet was still travelling and would wait for a completion that has already come and gone. Joining the two conditions with an and gives this for free, since the existing else branch already does the clearing.

resumeOTA lifts the flag and then does what writeOTAData does: it calls continueOTAWrite only when latestOTACmd is null. If the caller pauses and resumes quickly, the first packet may still be in flight. In that case nothing should start, because the coming completion moves the queue on anyway, and starting a second write on top of it would break the one-at-a-time rule. Calling resumeOTA without a prior pause is harmless for the same reason.

Take the packets 0, 0, 0, 1 and 0, 0, 1, 2, both for the receive characteristic. Under the present lines the first is sent at once because the marker is null, and the second waits in the queue. The completion of the first finds the queue non-empty and sends the second, whatever the caller wants by then. With pauseOTA called between the two steps, the same completion finds otaPaused true, sets the marker to null and leaves the second packet where it is. resumeOTA then sees a null marker and sends 0, 0, 1, 2.

For the discard, I compare the UUID of each waiting packet's characteristic with the one the caller passes. An alternative would be to compare characteristic objects against recvBgc and its three companions. Those fields are filled per connection, so packets left over from an earlier connection probably carry older objects, and an identity test would miss them. The UUID stays the same, and it is also what callers already use to address writeOTAData, so the two methods read alike.

As a second example, let the first receive packet be in flight with two more receive packets and one command packet queued behind it. Today three completions pass before the command has been sent. With cancelOTAData called for the receive UUID, the walk removes the two waiting receive packets, the result is 2, and the next completion sends the command. The packet in flight is left alone, as it has already been polled from the queue and can no longer be recalled.

Returning the number of dropped packets costs nothing and gives the caller something to act on: zero says there was nothing left to stop for that target. An unknown UUID, or null, matches no packet and also gives zero, because the comparison is made on the characteristic's own UUID. Neither case is an error worth an exception, given that writeOTAData merely logs when it has no target for a packet.

On threading, continueOTAWrite and writeOTAData are already synchronized on the manager, and completions probably arrive on another thread than the caller's. The new public methods take the same lock, so a completion cannot slip between lifting the hold and checking the marker, nor poll a packet halfway through a discard. With that lock otaPaused needs no volatile. Removing through the iterator is supported by ConcurrentLinkedQueue, so the queue type can stay, and only the Iterator import is needed.

I keep the hold independent of the connection. This class does not decide here what a disconnect means for OTA, and silently letting go on a reconnect could start old firmware data towards a freshly booted scale. The price is that a caller who forgets to resume sees packets pile up, which is why isOTAPaused exists and why the comment says that only resumeOTA ends the hold. Whether the disconnect handling clears the in-flight marker still has to be checked, since a marker left set would keep resumeOTA from starting anything.

The scale command pipeline stays out of this. It has its own queue and marker, and its commands are short single operations, so a hold there would solve no problem I can point to. For callers who never pause, otaPaused is false, the combined condition reduces to the present emptiness test, and both the order and the number of writes remain as they are. The comments on the queue and on continueOTAWrite do need attention, because they mention neither a hold nor a discard.

Tests should pin down four things. After a pause, a completion sends nothing and a later resume sends the oldest waiting packet. A resume while a packet is in flight starts no second write. A packet handed to writeOTAData during a hold stays queued and goes out in its turn afterwards. Finally, a discard for one UUID returns the exact count and leaves packets for another characteristic in order. Calling continueOTAWrite directly can stand in for the completion, provided the test sits in the same package, as the method is package-private.

@@ -5,8 +5,9 @@
  * queued otherwise, and writeCmd turns its UUID string into a write, a read or an indication
  * enable. OTA packets take their own queue through writeOTAData and sendOTAData. The GATT callback
  * advances both queues from completion events, so each pipeline waits for its previous operation
- * before starting the next one. An MTU request is made here, and the callback stores the usable
- * payload size it reports in MTU_SIZE_USE.
+ * before starting the next one. The OTA queue can also be held with pauseOTA and released with
+ * resumeOTA, and cancelOTAData drops the packets waiting for one characteristic. An MTU request is
+ * made here, and the callback stores the usable payload size it reports in MTU_SIZE_USE.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -26,6 +27,7 @@
 import com.dravanex.scale.model.WspCmd;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -102,9 +104,14 @@
     private ConcurrentLinkedQueue<WspCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
      * OTA packets wait here together with their target characteristic; continueOTAWrite takes out
-     * one per write completion.
+     * one per write completion unless OTA is paused, and cancelOTAData removes those of one target.
      */
     private ConcurrentLinkedQueue<BleCmd> otaQueue = new ConcurrentLinkedQueue<BleCmd>();
+    /**
+     * True between pauseOTA and resumeOTA. No packet leaves otaQueue for sending while it is set.
+     * It is only touched while holding the manager's lock.
+     */
+    private boolean otaPaused;
 
     /**
      * Service discovery sets this connection and disconnect clears it; here it is used only to
@@ -143,14 +150,17 @@
 
 
     /**
-     * Sends at most one queued OTA packet per call, or marks OTA idle when none is queued. It is
-     * driven by writeOTAData when nothing is in flight and by each characteristic-write completion.
+     * Sends at most one queued OTA packet per call, or marks OTA idle when none is queued or OTA is
+     * paused. It is driven by writeOTAData and resumeOTA when nothing is in flight and by each
+     * characteristic-write completion.
      */
     final synchronized void continueOTAWrite() {
-        if (!otaQueue.isEmpty()) {
+        if (!otaPaused && !otaQueue.isEmpty()) {
             BleCmd userCmd = otaQueue.poll();
             sendOTAData(userCmd.getCharacteristics(), userCmd.getData());
         } else {
+            // Cleared while paused as well, so that resumeOTA knows it has to start the next packet
+            // itself.
             latestOTACmd = null;
         }
     }
@@ -336,6 +346,37 @@
         }
     }
 
+    /**
+     * Holds the OTA queue. A packet already in flight still completes; after it nothing more is
+     * sent until resumeOTA is called. Packets passed to writeOTAData in the meantime wait in their
+     * order. Scale commands have their own queue and are not held.
+     * The hold is not tied to a connection: only resumeOTA ends it.
+     */
+    public synchronized void pauseOTA() {
+        otaPaused = true;
+        QNLogUtils.logAndWrite(TAG, "暂停OTA，队列剩余 " + otaQueue.size());
+    }
+
+    /**
+     * Ends the hold and goes on with the oldest waiting packet. Calling it while OTA is not paused
+     * does no harm.
+     */
+    public synchronized void resumeOTA() {
+        otaPaused = false;
+        QNLogUtils.logAndWrite(TAG, "恢复OTA，队列剩余 " + otaQueue.size());
+        // A packet that is still in flight moves the queue on by itself when it completes.
+        if (latestOTACmd == null) {
+            continueOTAWrite();
+        }
+    }
+
+    /**
+     * True from pauseOTA until resumeOTA, even if the last packet in flight has not completed yet.
+     */
+    public synchronized boolean isOTAPaused() {
+        return otaPaused;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public synchronized void writeOTAData(UUID uuid, byte[] data) {
         BluetoothGattCharacteristic bgc = null;
@@ -354,12 +395,34 @@
             bleCmd.setCharacteristics(bgc);
             bleCmd.setData(data);
             otaQueue.add(bleCmd);
+            // While OTA is paused, continueOTAWrite leaves the packet in the queue.
             if (latestOTACmd == null) {
                 continueOTAWrite();
             }
         } else {
             QNLogUtils.logAndWrite(TAG, "writeData发送命令时bgc为null");
         }
+    }
+
+    /**
+     * Drops the OTA packets still waiting for the characteristic with this UUID and returns how
+     * many were dropped. Packets for other characteristics keep their order, and a packet already
+     * in flight is not recalled. It works whether or not OTA is paused and does not change that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public synchronized int cancelOTAData(UUID uuid) {
+        int dropped = 0;
+        Iterator<BleCmd> iterator = otaQueue.iterator();
+        while (iterator.hasNext()) {
+            // Compared by UUID, because packets queued before a reconnect may hold older
+            // characteristic objects than the current fields.
+            if (iterator.next().getCharacteristics().getUuid().equals(uuid)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        QNLogUtils.logAndWrite(TAG, "取消OTA数据 " + uuid + " 数量=" + dropped);
+        return dropped;
     }
 
 
